Only one test in the wallpaper engine tests ever destroys the engine. Every other test leaves its engine alive, with its frame loop still posted on the main looper and its listener never disposed. The one test that does destroy it only claims in a comment that destroying clears pending frames; nothing checks this. Nothing checks either that a hidden wallpaper starts pulsing again once it is shown. Every test should release its engine when it finishes. The tests should also pin down both behaviours: frames resume on show and stop for good on destroy.

Right now `start()` builds an engine from the LiveWallpaper service and runs onCreate, surface creation, a surface change and visibility on it. `startRunning()` also forces the listener into Running. Only `visibleFramesPulseTheCellsAndHiddenOnesStop` ever calls `engine.onDestroy()`, and it does so as its last line. The startup test, the touch tests and the rotation test all return with a live engine. That engine is visible and has frames posted on the main looper. Its listener still holds the assets and the real or proxy sound.

This is a real gap. The tests are meant to run the engine through the calls the wallpaper framework makes, and the framework always ends an engine's life with onDestroy. A test that skips that step leaves cleanup undone. Any failure in it goes unseen. Static state such as `CellSprites.cellSprite` lives in a sandbox that later tests share, so cleanup that never happens can quietly shape what the next test sees.

The second weakness is in the visibility test itself. Its closing comment says onDestroy clears pending frames and disposes the listener, but the call sits after the last assertion, so the claim is never checked. A regression where destroy leaves a frame behind would pass this test untouched. The test also stops at "hidden frames stop". It never checks the other half of the framework's contract: when the wallpaper comes back into view, `onVisibilityChanged(true)` posts a frame again and the cells keep pulsing. The comment in `startRunning()` already relies on visibility posting the first frame, so showing the wallpaper again is expected to do the same.

I want one fix for the whole class rather than a call to onDestroy pasted at the end of each test. An `@After` method does that. When `engine` is not null it calls `engine.onDestroy()` and clears the field. It runs even when an assertion fails half way, which a call at the end of the test body would not. Tests that destroy the engine themselves, to check what happens afterwards, set `engine` to null so the teardown does not destroy it a second time. Calling onDestroy twice on the same engine is not something the framework does, and I do not want the teardown to test that by accident. This needs `org.junit.After` imported beside `org.junit.Test`.

In the visibility test, the hidden phase stays exactly as it is. After `idle(300)` confirms that the hidden alpha holds, the test calls `engine.onVisibilityChanged(true)` and idles 300 ms. It then records the first cell's alpha as `shown` and asserts that it has moved away from the hidden value. Next it calls `engine.onDestroy()`, nulls the field and idles another 300 ms, and asserts that the alpha is still exactly `shown`. At that point a frame is almost certainly queued 16 ms or so ahead. The assertion holds only if destroy really drops that pending frame. If the frame survives, it would run within the next 300 ms and move the alpha.

To give an example: today, if onDestroy left the next frame queued, the test would still pass, because nothing runs or reads the cells after the call. With the new lines the same fault shows up. The 300 ms idle runs the leftover frame, and the leftover frame probably keeps re-posting itself, so the alpha read afterwards differs from `shown` and the assertEquals with tolerance 0 fails. In the other direction, if showing the wallpaper again posted nothing, the alpha after the 300 ms idle would equal `hidden`, and `assertTrue(hidden != shown)` would fail. Today that case is not checked at all.

A second path deserves its own case: destroying an engine that is still visible and running, without hiding it first. That is the state the teardown meets in most tests, and nothing now checks that destroy alone stops the frames. A new test `destroyWhileVisibleStopsTheFrames` calls `startRunning()`, idles 100 ms so the pulse is underway, destroys the engine, nulls the field, records the first cell's alpha and idles 300 ms. It then asserts that the alpha has not moved. The one difference from the visibility test is that `onVisibilityChanged(false)` never comes first, so the loop is still live when destroy is called.

There are a few edge cases. `wallpaper` still points at the listener after destroy, and the tests only read the plain `currentAlpha` field of a cell, so reading it after disposal asks nothing of disposed textures or sounds. The startup test never reaches Running and has no cells, but the teardown only touches `engine`, so it works the same there. The rotation test changes the qualifiers before the teardown runs. Destroy does not depend on orientation, so that order does no harm.

The header comment describes how the tests drive the engine, so it gains a sentence saying each test destroys its engine afterwards and that frames must stop once it is destroyed. The closing comment in the visibility test is extended to say that no frame moves the cells after destroy, since that is now asserted. No existing check is dropped or loosened. No test names change, and the helpers keep their signatures.

@@ -5,6 +5,8 @@
  * also builds the cells by hand, forces the Running state and swaps the sound for a proxy that
  * counts plays. Frames advance only when idle moves the main looper's clock. Settings are written
  * to the "settings" preferences before start, or handed over with onSharedPreferenceChanged.
+ * Every test ends by destroying its engine, as the framework does, and once destroyed no frame
+ * may move the cells again.
  */
 package com.jallezo.livewallpaper.s5hex;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,18 @@
         // The sound is a device: this one counts how often it is played.
         wallpaper.resources.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (proxy, method, args) -> method.getName().equals("play") ? (long) plays.incrementAndGet() : null);
+    }
+
+    /**
+     * Destroys the engine each test started, so its frame loop and listener do not outlive the
+     * test. Tests that destroy the engine themselves set it to null first, so it is destroyed once.
+     */
+    @After
+    public void tearDown() {
+        if (engine != null) {
+            engine.onDestroy();
+            engine = null;
+        }
     }
 
     private void idle(long millis) {
@@ -133,8 +148,17 @@
         float hidden = wallpaper.cells[0].currentAlpha;
         idle(300);
         assertEquals(hidden, wallpaper.cells[0].currentAlpha, 0f);
-        // onDestroy clears pending frames and disposes the listener.
+        // Showing the wallpaper again posts a new frame, and the pulse carries on from there.
+        engine.onVisibilityChanged(true);
+        idle(300);
+        float shown = wallpaper.cells[0].currentAlpha;
+        assertTrue(hidden != shown);
+        // onDestroy clears pending frames and disposes the listener, so no frame moves the cells
+        // after it.
         engine.onDestroy();
+        engine = null;
+        idle(300);
+        assertEquals(shown, wallpaper.cells[0].currentAlpha, 0f);
     }
 
     @Test
@@ -182,4 +206,17 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
         assertEquals(WallpaperState.Setup, wallpaper.state);
     }
+
+    @Test
+    public void destroyWhileVisibleStopsTheFrames() {
+        startRunning();
+        // The pulse is underway and the next frame is already posted when destroy arrives.
+        idle(100);
+        // No onVisibilityChanged(false) first: destroy alone has to clear the pending frames.
+        engine.onDestroy();
+        engine = null;
+        float destroyed = wallpaper.cells[0].currentAlpha;
+        idle(300);
+        assertEquals(destroyed, wallpaper.cells[0].currentAlpha, 0f);
+    }
 }
